The category screen tests read back "the next started activity" without knowing what is queued ahead of it. If the category list's setup, the interstitial, or a previous screen's home or back handling starts anything, the tests and the shared helper that opens a message list pick up that stale intent. The message list is then built with the wrong extras, or with no intent at all. When nothing was started, the tests fail with a bare NullPointerException. Each tap should be checked against the start it actually caused, with a clear message when there is none.

Every place in these tests that checks which activity a tap started calls nextStarted, which removes and returns the oldest start recorded by the shadow application. Its own comment warns that calls must follow the taps in order. Nothing enforces that, though. The queue is never emptied before a tap, so nextStarted returns whatever came first, not necessarily what the tap produced.

The shared helper openMessageList shows the problem most clearly. It builds a category list, clicks a row, and passes nextStarted() straight into Robolectric.buildActivity for the message list. It never looks at that intent. If something was queued before the click, the message list is built from the wrong intent and the real one stays in the queue for the next reader. If nothing was queued, it is built with a null intent and no CATEGORIES extra. Tests that only check finishing, like homeBackArrowAndBackCloseTheMessageList, would still pass in that case. Another test class also opens message lists through this helper with a category row, so a silent mix-up here reaches beyond this class.

homeBackArrowAndBackCloseTheMessageList calls the helper three times with row 1 and presses home, the back arrow and back in turn. Suppose the home click starts an activity of its own, intent X. The second call's click queues the message list intent Y for "Girls Facts", but nextStarted hands back X, and the second screen is built from X while Y lingers. Once every queued start is drained right before the click, and the result must name the message list and carry the category for the tapped row, X is discarded, Y is read, and "Girls Facts" is confirmed.

The back-button test has the same exposure. onBackPressed shows the shared interstitial before raising the exit dialog. If that show, or anything else in the back handling, records a start, the nextStarted after the No click reads it instead of the Funny Facts message list. The right moment to drain is after the back press and just before the No click. That keeps the interstitial and dialog checks as they are and ties the read to the click.

When the queue is empty, three tests today dereference a null intent in intent.getComponent() and fail with a NullPointerException that names neither the expected activity nor the tap. I want a helper that takes the next start, asserts it is not null with a message naming the expected activity, asserts its component class, and returns it so the extras can be checked. That replaces the repeated pair of nextStarted plus the class-name assertEquals in three tests, replaces the bare nextStarted in openMessageList, and it needs an assertNotNull import.

I also want a helper that drains the queue by calling nextStarted until it returns null. I considered making nextStarted itself fail on null instead. It is package-visible and documented as returning null when nothing is queued, so another test in the package may rely on that. I leave it untouched and build the new helpers on top of it.

To check the category in openMessageList, the helper needs the name for a given row. The ten names already appear as a literal array in categoryListShowsTheCategoriesAndOpensTheTappedOne. I lift that array into a shared constant in list order, use it for the row comparison there, and index it by row in openMessageList. Row 8 maps to "Love Facts", which matches what the message list test then expects in its title, and row 9 maps to "Coffee Facts". The literal "Coffee Facts" assertion in the first test stays as it is, so it still pins the last row independently of the array.

Each test now drains the queue immediately before the click it checks. In the first test that is just after the row texts are checked. In the message list test it is just after openMessageList returns, before row 2 is tapped. That test still checks the CATEGORIES extra "Love Facts" and the position extra 2 with its -1 default, now through the helper's return value.

For callers, openMessageList keeps its signature and still returns a set-up message list. It now fails loudly if the tap starts nothing, starts another activity, or carries a different category than the row's name. It also discards starts queued before the click, which probably no caller reads afterwards. A row outside the ten names would index past the array, but performItemClick on such a row already has no laid-out child to click, so such a call never worked.

No assertion is dropped. The component checks move into the helper, every extra check stays, and openMessageList gains two checks it never had. The drain only throws away starts that no assertion looked at. What these tests pin down afterwards is that each tap, taken on its own, starts the expected screen with the expected category.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The category rows in list order, so a row index maps to the name its intent carries. */
+	static final String[] CATEGORY_NAMES = {"Funny Facts", "Girls Facts", "Guys Facts", "Interesting Facts",
+			"India's Facts", "Men Facts", "Women Facts", "Blood Facts", "Love Facts", "Coffee Facts"};
+
+	/**
+	 * Throws away every start queued so far, so the next start read belongs to the tap that
+	 * follows and not to a setup, an ad or an earlier screen.
+	 */
+	static void clearStarted() {
+		Intent stale = nextStarted();
+		while (stale != null) {
+			stale = nextStarted();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued start and checks that it opens the given activity, failing with a
+	 * readable message rather than a NullPointerException when nothing was started.
+	 */
+	static Intent expectStarted(Class<?> target) {
+		Intent intent = nextStarted();
+		assertNotNull("expected a start of " + target.getSimpleName() + " but none was queued", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Reads R.id.textView2 from each child view, so it sees only rows the ListView has laid out;
 	 * this is why the class asks for an h1000dp screen, tall enough for all ten rows.
@@ -64,24 +91,27 @@
 	/** Taps the category row on a new category list and opens the message list it starts. */
 	static SingalCatageoryHalfMessageFunnyFatcs openMessageList(int row) {
 		CatageoryActivityFunnyFacts categories = Robolectric.buildActivity(CatageoryActivityFunnyFacts.class).setup().get();
+		// Starts left over from earlier screens would otherwise be read instead of this tap's.
+		clearStarted();
 		// The click queues the message list intent, which carries the category name under
 		// CATEGORIES.
 		shadowOf((ListView) categories.findViewById(R.id.settingsListView)).performItemClick(row);
+		Intent intent = expectStarted(SingalCatageoryHalfMessageFunnyFatcs.class);
+		assertEquals(CATEGORY_NAMES[row], intent.getStringExtra("CATEGORIES"));
 		// Builds the message list from that exact intent so it receives the category extra.
-		return Robolectric.buildActivity(SingalCatageoryHalfMessageFunnyFatcs.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(SingalCatageoryHalfMessageFunnyFatcs.class, intent).setup().get();
 	}
 
 	@Test
 	public void categoryListShowsTheCategoriesAndOpensTheTappedOne() {
 		CatageoryActivityFunnyFacts categories = Robolectric.buildActivity(CatageoryActivityFunnyFacts.class).setup().get();
 		ListView list = categories.findViewById(R.id.settingsListView);
-		assertArrayEquals(new String[]{"Funny Facts", "Girls Facts", "Guys Facts", "Interesting Facts", "India's Facts",
-				"Men Facts", "Women Facts", "Blood Facts", "Love Facts", "Coffee Facts"}, rowTexts(list));
+		assertArrayEquals(CATEGORY_NAMES, rowTexts(list));
 
 		// Row 9 is the last of the ten rows, so its intent should name Coffee Facts.
+		clearStarted();
 		shadowOf(list).performItemClick(9);
-		Intent intent = nextStarted();
-		assertEquals(SingalCatageoryHalfMessageFunnyFatcs.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(SingalCatageoryHalfMessageFunnyFatcs.class);
 		assertEquals("Coffee Facts", intent.getStringExtra("CATEGORIES"));
 	}
 
@@ -100,14 +130,16 @@
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// No should close the dialog and leave the activity running, and it starts the Funny Facts
 		// message list.
+		// Anything the back press itself started, such as the interstitial, is not the No
+		// button's start, so it is discarded before the click.
+		clearStarted();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper so work queued by the click runs before isShowing and the started
 		// intent are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(categories.isFinishing());
-		Intent intent = nextStarted();
-		assertEquals(SingalCatageoryHalfMessageFunnyFatcs.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(SingalCatageoryHalfMessageFunnyFatcs.class);
 		assertEquals("Funny Facts", intent.getStringExtra("CATEGORIES"));
 
 		// A second back press raises a new dialog, and Yes must leave the activity finishing.
@@ -126,9 +158,9 @@
 		ListView list = messages.findViewById(R.id.halfMessage);
 		assertArrayEquals(StatusConstantFunnyFacts.LoveFacts, rowTexts(list));
 
+		clearStarted();
 		shadowOf(list).performItemClick(2);
-		Intent intent = nextStarted();
-		assertEquals(FullMessageShowCatageoryFunnyFacts.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(FullMessageShowCatageoryFunnyFacts.class);
 		assertEquals("Love Facts", intent.getStringExtra("CATEGORIES"));
 		// The tapped row index travels as the position extra; the default of -1 makes a missing
 		// extra fail the check.
